The pet tests never change the photo of a pet that already exists. The add test runs the whole gallery-pick-and-crop flow. The edit test only answers the picker with an empty result. Nothing shows that an edit uploads the new crop, replaces the stored image id and refreshes the open detail header. Nothing shows that backing out of the crop keeps the old photo either.

Both paths need cases, since the pet photo is the first thing the grid and the detail screen show. The pick-and-crop steps should also be shared rather than copied into every test that needs them.

Today the only test that drives the photo flow to the end is addPetWithPhotoFromMyPets. It sets external storage to mounted, taps pets_profile_lay and takes item 0 of the photo dialog. It then writes a one-byte picked.png into the cache directory and answers the pick request with that file's Uri. It answers the crop request that follows with a 12x12 bitmap under "data". After saving, it downloads the stored petImgId and checks that the width is 12.

The edit test, editPetFromItsDetail, runs the first half of the same steps. It answers the pick with RESULT_OK and an empty Intent, and it only shows that such a result breaks nothing. No test starts from a pet that already has a photo and goes through the edit screen to a new one.

That is a real gap. Adding a photo and replacing one are different paths in an edit screen. On replace, the screen has to upload the crop and send the new file id instead of the one it was given in the petinfo extra. The detail screen underneath then has to show the new image, not the cached old one. A bug that keeps sending the old petImgId, or skips the upload when the pet already has one, would pass every current test.

The opposite case is also untested. If the gallery pick succeeds but the crop is cancelled, the pet's existing photo must survive. It must not be cleared or replaced by something built from the one-byte picked file.

I will add two tests. replacePetPhotoFromTheEditScreen starts a pet with the red PNG that redPng already builds, stored through upload. It opens the detail screen and waits for the header to turn red, so I know the old photo really showed. Then it opens the edit screen, picks and crops a 12x12 bitmap erased to blue, and saves. It asserts four things: the server's petImgId differs from the old id, the downloaded image is 12 wide, name, cid and sex are unchanged, and the one-byte picked file is untouched. Last, it waits for the detail header to turn blue.

The second test, cancelledCropKeepsThePetsPhoto, answers the pick with the file Uri and the crop with RESULT_CANCELED and a null data Intent, since that is what a backed-out activity returns. It renames the pet to Rocky and saves. It then asserts that petImgId still equals the original id and that the name changed. So the save really happened and only the photo was left alone. Finally it waits for the refreshed detail to show Rocky and the red header again.

The width and colour choices follow from the values in play. The old photo is 16x16 and the new crop is 12x12. With the old id, the stored width comes back as 16; with a correct replace it is 12. The id comparison also catches the case where the server happens to hold identical bytes.

For the header I cannot use an exact colour test like isRed. The app may re-encode the crop as a lossy format before upload, so pure blue might come back as a pixel near 0xFF0000FE. The upload helper stores redPng unchanged, so isRed's exact check is safe. The crop instead passes through the app's own encoder. A new isBlue therefore reads pixel (0, 0) of a BitmapDrawable and accepts blue above 200 with red and green below 50. Like isRed, it returns false for any drawable that is not a bitmap. So a default placeholder can never pass, and the check cannot succeed just because the red is gone.

The steps are now needed in four places, so I will pull them into helpers instead of copying the eight lines again. startPhotoPick sets the storage state, taps pets_profile_lay, chooses item 0 and returns the pick intent from nextStarted. pickedFile writes the one-byte file and returns it. pickAndCrop chains the two results and returns the picked file, so the caller can still check it is unchanged.

These helpers are instance methods, not static. click, nextStarted and launch come from AppTestBase, and I should not assume they are static. The screen parameter is NewPetsActivity, the type the existing click calls already pass, so the calls match what the file already does. pickedFile only needs getCacheDir and can take any Activity.

The add test then becomes one call, pickAndCrop(add, Bitmap.createBitmap(12, 12, ...)), keeping its comment on why the width is 12. Its later asserts on the upload width and the picked bytes read the returned File as before. None of its checks change.

In the edit test, the three setup lines before the empty-result answer collapse into receiveResult(startPhotoPick(edit), RESULT_OK, new Intent()). The order stays mounted, tap, choose 0, take the started intent, so that test's behaviour is unchanged.

Both new tests need to open the detail screen from the grid. The existing tests do this inline with performItemClick followed by launch of nextStarted. I will add a small openDetail(grid, position) next to myPetsGrid for the new tests only. It passes the real child view, as the tap tests do, and leaves the existing tests alone rather than reshuffling code unrelated to photos. The assertNotEquals static import is the only new import. Environment, ShadowEnvironment, Uri and Files stay in use through the helpers.

The header comment of the class describes how photos are stored and checked. I will add a sentence saying the edit screen's photo is replaced and also backed out of, with the stored image id checked each time, so the description stays true.

One edge case matters. In the cancelled-crop test, the waitFor on the red header after the refresh comes after the waitFor on the name. The header may reload and be briefly empty, so I wait instead of asserting at once, as the detail test already does for the first load.

@@ -7,13 +7,15 @@
  * loaded photo from the default image, and the reuse tests pass a shown cell or row back into
  * getView to check it is cleared. Dialog choices go through choose on the latest alert dialog, and
  * each started intent is taken with nextStarted and relaunched, so each step depends on the one
- * before it.
+ * before it. The edit screen's photo is also replaced, and backed out of after the pick, with the
+ * stored image id checked each time.
  */
 package cn.sydatro.tortoise.pets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +103,9 @@
         // Item index 1 in the gender dialog ends up as sex "2", one more than the index.
         choose(1);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(add, R.id.pets_profile_lay);
-        // Item 0 of the photo dialog starts the gallery pick that nextStarted returns below.
-        choose(0);
-        File picked = new File(add.getCacheDir(), "picked.png");
-        // A one-byte file that is not an image; the test only needs its Uri, and later checks that
-        // the app left it unchanged.
-        Files.write(picked.toPath(), new byte[] {1});
-        // The first result answers the pick, after which the app starts a crop whose result
-        // carries the bitmap under "data".
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A 12x12 bitmap, so an uploaded width of 12 shows that the cropped bitmap, not the picked
         // file, was uploaded.
-        Bitmap cropped = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        File picked = pickAndCrop(add, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888));
         click(add, R.id.right_btn);
         waitFor("the pet added", add::isFinishing);
 
@@ -253,6 +243,52 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
     }
 
+    /**
+     * Mostly blue at pixel (0, 0), with room for a lossy re-encoding by the app before upload;
+     * like isRed, any drawable that is not a bitmap gives false.
+     */
+    private static boolean isBlue(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+    }
+
+    /**
+     * Taps the photo row and takes the gallery item, returning the pick request for the test to
+     * answer.
+     */
+    private Intent startPhotoPick(NewPetsActivity screen) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen, R.id.pets_profile_lay);
+        // Item 0 of the photo dialog starts the gallery pick.
+        choose(0);
+        return nextStarted();
+    }
+
+    /**
+     * A one-byte file that is not an image; a pick only needs its Uri, and the tests check that
+     * the app leaves it unchanged.
+     */
+    private static File pickedFile(Activity screen) throws Exception {
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[] {1});
+        return picked;
+    }
+
+    /**
+     * Answers the pick with the picked file, after which the app starts a crop whose result
+     * carries the given bitmap under "data". Returns the picked file.
+     */
+    private File pickAndCrop(NewPetsActivity screen, Bitmap cropped) throws Exception {
+        Intent pick = startPhotoPick(screen);
+        File picked = pickedFile(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return picked;
+    }
+
     @Test
     public void editPetFromItsDetail() throws Exception {
         // Stored with cid "0" and sex "1", whose labels the edit screen has to show below.
@@ -266,11 +302,8 @@
         assertEquals("水龟", text(edit, R.id.petstype_edit));
         assertEquals("公", text(edit, R.id.petsgender_edit));
         // A picker that answers without a picture changes nothing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(edit, R.id.pets_profile_lay);
-        choose(0);
         // An OK result with no data Uri.
-        shadowOf(edit).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+        shadowOf(edit).receiveResult(startPhotoPick(edit), Activity.RESULT_OK, new Intent());
 
         type(edit, R.id.petsname_edit, "Rocky");
         click(edit, R.id.petstype_lay);
@@ -291,6 +324,64 @@
         assertEquals("半水栖", text(detail, R.id.pets_type_txt));
         assertEquals("母", text(detail, R.id.sale_txt));
         waitFor("the grid refreshed", () -> "Rocky".equals(nameIn(grid, 0)));
+    }
+
+    @Test
+    public void replacePetPhotoFromTheEditScreen() throws Exception {
+        // Starts with the 16x16 red photo, which the detail header has to show before the edit.
+        String oldImgId = upload(redPng());
+        addPetOnServer("Shelly", "2", "2", oldImgId);
+        PetDetailActivity detail = openDetail(myPetsGrid(2), 0);
+        ImageView head = detail.findViewById(R.id.pets_header);
+        waitFor("the pet's photo", () -> isRed(head));
+        click(detail, R.id.pets_lay);
+        NewPetsActivity edit = launch(NewPetsActivity.class, nextStarted());
+        // A blue 12x12 crop: the width tells the upload apart from the red photo, and the colour
+        // tells the refreshed header apart from the old one.
+        Bitmap cropped = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        File picked = pickAndCrop(edit, cropped);
+        click(edit, R.id.right_btn);
+        waitFor("the pet saved", edit::isFinishing);
+
+        JsonObject pet = petsOnServer().get(0).getAsJsonObject();
+        String newImgId = pet.get("petImgId").getAsString();
+        assertNotEquals("a new photo is stored", oldImgId, newImgId);
+        byte[] uploaded = download(newImgId);
+        assertEquals(12, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        // Only the photo was changed, so the rest of the pet stays as it was.
+        assertEquals("Shelly", pet.get("petName").getAsString());
+        assertEquals("2", pet.get("cid").getAsString());
+        assertEquals("2", pet.get("sex").getAsString());
+        assertArrayEquals("the picked picture stays as it was", new byte[] {1}, Files.readAllBytes(picked.toPath()));
+        // The detail screen, which stayed open under the edit screen, has to show the new photo.
+        waitFor("the detail's new photo", () -> isBlue(head));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePetsPhoto() throws Exception {
+        String imgId = upload(redPng());
+        addPetOnServer("Shelly", "2", "2", imgId);
+        PetDetailActivity detail = openDetail(myPetsGrid(2), 0);
+        click(detail, R.id.pets_lay);
+        NewPetsActivity edit = launch(NewPetsActivity.class, nextStarted());
+        File picked = pickedFile(edit);
+        shadowOf(edit).receiveResult(startPhotoPick(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is backed out of, so, as with a real cancelled activity, no data comes back.
+        shadowOf(edit).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // The name changes, so the save really happens and only the photo has to be left alone.
+        type(edit, R.id.petsname_edit, "Rocky");
+        click(edit, R.id.right_btn);
+        waitFor("the pet saved", edit::isFinishing);
+
+        JsonObject pet = petsOnServer().get(0).getAsJsonObject();
+        assertEquals("Rocky", pet.get("petName").getAsString());
+        assertEquals("the old photo is kept", imgId, pet.get("petImgId").getAsString());
+        assertArrayEquals("the picked picture stays as it was", new byte[] {1}, Files.readAllBytes(picked.toPath()));
+        waitFor("the detail refreshed", () -> "Rocky".equals(text(detail, R.id.pets_name_txt)));
+        // The header may reload on the refresh, so the test waits for the red photo again.
+        ImageView head = detail.findViewById(R.id.pets_header);
+        waitFor("the pet's photo kept", () -> isRed(head));
     }
 
     @Test
@@ -328,6 +419,12 @@
         // because callers read them with getChildAt.
         waitFor("the pets in the grid", () -> grid.getAdapter().getCount() == cells && grid.getChildCount() == cells);
         return grid;
+    }
+
+    /** Taps the pet at the given position with its real cell and launches the detail it starts. */
+    private PetDetailActivity openDetail(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return launch(PetDetailActivity.class, nextStarted());
     }
 
     /** Presses a cell for longer than the long-press time, as a finger does. */
